The messaging service test is meant to show that each notification keeps its own message after later ones arrive. Today it repeats the tap only on the first notification, and does not check which activity that tap opens. A later message could overwrite the second notification's content unnoticed. After all three messages have arrived, every notification should be shown to open MainActivity with its own message.

The test delivers three messages. For each one, `receive()` looks up the notification, sends its `contentIntent` and checks that the started activity is `MainActivity`. That check happens right after delivery, before any later message exists, so it cannot show whether a later message disturbs an earlier one. The only check that can is the repeated tap at the end, and it covers notification 1 alone. It also reads `appId` straight from `nextStartedActivity`, without the component assertion that `receive()` applies.

The gap matters because pending intents can be shared. Android treats two of them as the same when the request code and the intent match, and extras do not count in that comparison. I have not checked how the service chooses its request codes, but all its notifications open `MainActivity`, so distinct codes are probably what keeps them apart. Suppose notifications 2 and 3 shared one pending intent whose extras are updated on reuse. Message 2 would pass when it arrives, message 3 would return "1234" for `extraTopic`, `posted.size()` would still be 3, and the final tap on notification 1 would still give "102". The present test would pass although notification 2 now opens message 3.

I want the tap to be a step of its own, so I move the `send()` call, the `nextStartedActivity` read and the `MainActivity` assertion into a local function `tap()`, and let `receive()` end by calling it. The final section can then tap notifications 1, 2 and 3 without delivering anything again. Calling `receive()` a second time would not work for this, because it posts a new message and would hide the state I want to inspect. Copying the send and read lines for each notification would work, but it would leave the activity check easy to forget, as it is now.

In the shared case above, `data(tap(2)).from` should come out as "1234", assuming the service copies the plain sender into that field, and the comparison with "/topics/all" fails. When the notifications are independent, the same expression gives "/topics/all". For notification 1 I keep "102" and add "news", the topic name, so the check covers two fields of that message. For notification 3 I expect `extraTopic` to be "1234" again. That also guards against an earlier tap altering a later notification.

The repeated taps have to come after the third delivery, since only then can every later message have had its effect. Each call to `tap()` takes one started activity off the queue, so the three checks do not read each other's intents. The title assertion stays in `receive()`, because it concerns the posted notification and not the tap. The count of three stays as well, since it catches a replaced or extra notification, which is a different fault from shared extras. The service itself needs no change for this. If one of the new checks fails, it points to a real defect in how the service builds its intents.

@@ -37,17 +37,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Taps the notification posted under the given id and returns the intent that opened
+        // MainActivity. It can be called again later, without delivering another message.
+        fun tap(id: Int): Intent {
+            posted.getNotification(id).contentIntent.send()
+            // nextStartedActivity takes the started activity off Robolectric's queue, so each
+            // check sees only the start caused by its own tap.
+            return shadowOf(app).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
+        }
         fun receive(id: Int, title: String, vararg fields: Pair<String, String>): Intent {
             // The google.message_id key gives each RemoteMessage its id, and the remaining pairs
             // become the message's fields.
             service.onMessageReceived(RemoteMessage(bundleOf("google.message_id" to "m$id", *fields)))
             // The test expects the n-th message to be posted under notification id n.
-            val notification = posted.getNotification(id)
-            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
-            notification.contentIntent.send()
-            // nextStartedActivity takes the started activity off Robolectric's queue, so each
-            // check sees only the start caused by its own tap.
-            return shadowOf(app).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
+            assertEquals(title, posted.getNotification(id).extras.getString(Notification.EXTRA_TITLE))
+            return tap(id)
         }
         fun data(intent: Intent) = intent.getSerializableExtra(Const.NOTIFICATION_DATA) as NotificationData
 
@@ -71,10 +75,15 @@
         assertEquals("1234", receive(3, "Sale", "from" to "1234", *notice.toList().toTypedArray()).getStringExtra("extraTopic"))
         // All three notifications remain, so no later message replaced an earlier one.
         assertEquals(3, posted.size())
-        // The first notification still carries its own extras, so later notifications did not
-        // overwrite them.
-        posted.getNotification(1).contentIntent.send() // each notification keeps its own message
-        assertEquals("102", data(shadowOf(app).nextStartedActivity).appId)
+        // Each notification keeps its own message. receive() taps a notification before the later
+        // messages arrive, so only a second tap on each one, after the last message, can show that
+        // no later message overwrote its extras.
+        data(tap(1)).run {
+            assertEquals(listOf("news", "102"), listOf(from, appId))
+        }
+        // Messages 2 and 3 have the same title and body, so the sender tells them apart.
+        assertEquals("/topics/all", data(tap(2)).from)
+        assertEquals("1234", tap(3).getStringExtra("extraTopic"))
 
         // Delivering a new token is expected to save it as the FCM id in app preferences.
         service.onNewToken("token-1")
